AchievementDefinitionConverter can only read a definition from a cursor whose columns carry the plain table names. That gets in the way of joined queries: when another table in the join has a column of the same name, the query cannot rename the definition columns to tell them apart, because the converter then fails to find them. Let whoever creates a converter say that the definition columns appear under a common leading text, and have every definition column read that way. Converters created as they are today must keep reading the plain names, and JSON conversion must not change.

The cursor path looks up each definition column by exactly the name that AchievementDefinitionTable gives. Every lookup is a getColumnIndexOrThrow call on a companion getter, apart from the hidden flag, which goes through CommonUtils.getCursorBoolean with the same kind of name. There is nowhere for a caller to say that a query exposes these columns under other names, so the shape of the query is dictated by the converter.

That is a real constraint, because this code is already meant for joined rows. The comment above the id lookup says that every definition column must be selected, including in joined queries, and AchievementStatusCursorMapper calls fromCursor through a converter it holds in a public field. A row that carries both instance and definition data is just where two tables may want the same column name, with an id being the obvious candidate. Whether the present status query has such a clash still has to be checked; the limitation stands in either case.

Take a joined row where the instance id is 7 and the definition id is 42, and suppose both columns come back as id. A lookup by name yields one index, so the present code gets whichever column the cursor resolves, and if that is the instance column the definition is built with id 7 and nothing complains. The natural remedy in SQL is to alias the definition column as def_id. With the present lines that makes things worse in another way: if no column called id remains, getColumnIndexOrThrow throws IllegalArgumentException, and if the instance id remains, the definition quietly gets 7.

With the new lines, a converter constructed with def_ asks for def_id and gets 42, whatever else the row contains. The key, title and remaining columns are looked up as their table names with def_ in front. A converter made with the no-argument constructor holds an empty prefix, so the concatenation yields the same name as now and the lookup gives the same result or the same exception.

I put the setting on the constructor and not on fromCursor. The method overrides an interface signature that takes only a cursor, and other code calls it in that form, so a second parameter would need either an interface change or a parallel method that interface users could not reach. A converter usually serves one query shape, so fixing the shape at construction fits. It also means that the public field in AchievementStatusCursorMapper can be given a configured instance without its fromCursor call changing at all.

Declaring a constructor with an argument removes the implicit empty one, and several places create the converter with no arguments: AchievementSyncTasks, AchievementPresenter and WriteAchievementDefinitionOperation. I therefore declare the no-argument constructor explicitly and have it delegate with an empty string. Those call sites compile as they stand and get the plain names.

I considered a full mapping from table column to query column, which would allow arbitrary aliases. It is more flexible than the need calls for, and it brings questions about what a missing entry means. One prefix for all nine columns is easy to state and easy to get right in a select list. It is also all or nothing: I do not fall back to the plain name when the prefixed one is absent, because such a fallback could pick up the other table's column, which is the mistake the option is there to prevent. A forgotten alias should end in the exception, at least for the eight columns read through getColumnIndexOrThrow.

The hidden column needs care because it does not share the pattern of the others. If I left it on the plain name, a prefixed query would fail there or read a foreign value while the rest worked. I pass the prefixed name to the same helper, which probably resolves the name on the cursor much as the direct lookups do; how it treats a missing column is worth checking, but that behaviour is its own and I leave it alone.

There is one trap in the choice of prefix. Someone may be tempted to pass a table qualifier such as definitions. with the period, yet Android's SQLiteCursor strips everything up to the last period of a requested name, so the lookup would fall back to the plain column and the clash would return. I say so in the constructor's Javadoc and do not reject it, since other Cursor implementations need not behave that way. A null prefix would be turned into the text null by concatenation, so the Javadoc names the empty string as the value for plain names.

A test can use a MatrixCursor. One case has plain columns and the no-argument constructor, and pins all nine values. Another has def_ aliases beside a plain id holding 7, and expects 42 along with the prefixed values for every other field, hidden included. A third leaves out one aliased column, keeps its plain twin, and expects IllegalArgumentException. The JSON conversion never consults the prefix, so a single check that a prefixed converter maps a model as usual is enough.

@@ -2,9 +2,11 @@
  * Turns achievement definitions from two sources into AchievementDefinition objects. fromCursor
  * reads the cursor's current row by column name, and fromJsonModels maps a list of API JSON models
  * to a list of definitions. Both paths go through the model constructor, so a null unlock event
- * becomes an empty string either way. The columns read match those that
+ * becomes an empty string either way. Without a column prefix, the columns read match those that
  * WriteAchievementDefinitionOperation writes, and AchievementStatusCursorMapper reuses fromCursor
- * on rows that also carry instance columns.
+ * on rows that also carry instance columns. A converter created with a column prefix expects every
+ * definition column under its table name with that prefix in front, so that a joined query can alias
+ * the definition columns apart from those of the other table.
  */
 package app.achievements.definitions.model;
 
@@ -20,45 +22,70 @@
 
 public class AchievementDefinitionConverter implements CursorMapper.CursorConverter, CursorMapper {
 
+    private final String columnPrefix;
+
+    /**
+     * Creates a converter that reads the definition columns under their plain table names.
+     */
+    public AchievementDefinitionConverter() {
+        this("");
+    }
+
+    /**
+     * Creates a converter for queries that alias the definition columns with a common prefix.
+     * The prefix only affects fromCursor.
+     *
+     * @param columnPrefix text in front of every definition column name in the cursor, or an empty
+     *                     string for the plain names. It should not contain a period, because
+     *                     SQLiteCursor drops everything up to the last period of a requested name.
+     */
+    public AchievementDefinitionConverter(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
     @Override
     public AchievementDefinition fromCursor(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the
         // cursor's projection, so every definition column must be selected, including in joined
-        // queries.
+        // queries. With a prefix set, each one must be selected under its prefixed name; there is
+        // no fallback to the plain name, which could belong to another table in the join.
         long id = cursor.getLong(cursor.getColumnIndexOrThrow(
-                AchievementDefinitionTable.Companion.getIdColumn()
+                columnPrefix + AchievementDefinitionTable.Companion.getIdColumn()
         ));
 
         String key = cursor.getString(cursor.getColumnIndexOrThrow(
-                AchievementDefinitionTable.Companion.getKeyColumn()
+                columnPrefix + AchievementDefinitionTable.Companion.getKeyColumn()
         ));
 
         String title = cursor.getString(cursor.getColumnIndexOrThrow(
-                AchievementDefinitionTable.Companion.getTitleColumn()
+                columnPrefix + AchievementDefinitionTable.Companion.getTitleColumn()
         ));
 
         String description = cursor.getString(cursor.getColumnIndexOrThrow(
-                AchievementDefinitionTable.Companion.getDescriptionColumn()
+                columnPrefix + AchievementDefinitionTable.Companion.getDescriptionColumn()
         ));
 
         // The hidden column holds the 1 or 0 written by WriteAchievementDefinitionOperation, so it
         // is read through a helper instead of being read as a plain integer.
-        boolean hidden = CommonUtils.getCursorBoolean(cursor, AchievementDefinitionTable.Companion.getHiddenColumn());
+        boolean hidden = CommonUtils.getCursorBoolean(
+                cursor,
+                columnPrefix + AchievementDefinitionTable.Companion.getHiddenColumn()
+        );
 
         int points = cursor.getInt(cursor.getColumnIndexOrThrow(
-                AchievementDefinitionTable.Companion.getPointsColumn()
+                columnPrefix + AchievementDefinitionTable.Companion.getPointsColumn()
         ));
 
         String category = cursor.getString(cursor.getColumnIndexOrThrow(
-                AchievementDefinitionTable.Companion.getCategoryColumn()
+                columnPrefix + AchievementDefinitionTable.Companion.getCategoryColumn()
         ));
 
         String unlockEvent = cursor.getString(cursor.getColumnIndexOrThrow(
-                AchievementDefinitionTable.Companion.getUnlockEventColumn()
+                columnPrefix + AchievementDefinitionTable.Companion.getUnlockEventColumn()
         ));
 
         String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(
-                AchievementDefinitionTable.Companion.getImageUrlColumn()
+                columnPrefix + AchievementDefinitionTable.Companion.getImageUrlColumn()
         ));
 
         return new AchievementDefinition(id, key, title, description, hidden, points, category, unlockEvent, imageUrl);
